Scrolling the ask-pharmacist list does far more work per row than it needs to. Each time a row is shown, even a recycled one, the list looks up every child view again, reapplies the same fixed icon and hidden button, builds a new click handler and sets up two date formatters. This is repeated on the UI thread, during the scroll, and leaves garbage behind. Recycled rows should only pay for what differs between entries. Titles, dates, the blank date for unparseable timestamps, and the record opened on tap must all stay the same.

The hot path here is getView, which a ListView calls on the UI thread for each row that scrolls into view. The present code already avoids the largest cost, since it inflates only when convertView is null. Everything after that check, however, runs on every call, whether the row is new or recycled, and most of it produces a result the recycled row already has.

There are four repeated costs. Four findViewById calls search the row for txtTitle, txtDate, feed_type and imgIcon. The feed_type button is set to GONE and the health_conditions background is assigned again, though neither depends on the entry. A new OnClickListener is allocated to capture position. Finally gmodifyDateLayout constructs two SimpleDateFormat objects, which is probably the most expensive part, because each one compiles its pattern and sets up a calendar and locale symbols.

Only three things really vary between binds: the title, the date text and the position that a tap should resolve. So I want a small object per inflated row that keeps the two text views and the current position, stored as the row's tag. The fixed parts, hiding the button and setting the icon, belong in that object's constructor, because they run once for each row that is inflated and nothing in the binding code undoes them.

The same object can serve as the click listener. Today the anonymous listener captures position at bind time and calls mListItems.get(position) when the tap arrives. If RowHolder implements View.OnClickListener and reads its own position field, the lookup still happens at tap time with the position from the latest bind. A row first bound to position 2 and then recycled for position 14 opens entry 14 in both versions; the new one gets there by overwriting an int instead of allocating a listener. The essential point is that the position is assigned outside the null check, so a recycled row can never keep a stale one.

I considered storing the FeedbackModel itself in the holder rather than the position. That would read slightly better, but it changes what happens if the list contents change between a bind and a tap: today the tap gets whatever is at that index at that moment. Keeping the index retains that behaviour exactly, so the holder stores an int. The extras keep their "model" key and the intent is built the same way.

For the dates, the obvious move is to keep the two formatters in fields instead of locals. Static constants would share them more widely, but the output pattern contains MMM, whose text follows the default locale. A formatter built once for the whole process would go on printing the old month names after the user switches language. Even per-adapter fields would do that if the adapter outlives the switch, which is possible when a screen handles configuration changes itself.

I therefore keep the locale the pair was built under and compare it with Locale.getDefault() on each call. When they differ, including the first call when the stored value is null, both formatters are rebuilt. The comparison costs next to nothing beside constructing a SimpleDateFormat, and it keeps the promise in the existing comment that the text changes with the device language. I still use the one-argument constructor, so the formatters choose their locale just as they do now.

Time zones need a thought too, because a formatter fixes its zone when it is created. The input carries no zone, and the same pair both parses and prints, so what matters is that the two agree. They are always built together, so they hold the same zone, and a later change of the device zone does not shift the printed day.

SimpleDateFormat is not safe for concurrent use, and gmodifyDateLayout is public. With local formatters, any thread can call it today. Moving them into fields would quietly take that away, so I make the method synchronized. In the list itself the calls come from the UI thread, so the lock is uncontended and cheap compared with the construction it replaces. The signature is otherwise the same, including the ParseException, and the list screen goes on constructing the adapter with its activity and list as before.

Concrete values help here. For "2019-03-07T14:05:00" in an English locale, the present lines build two formatters and return "Mar 07,2019"; the new lines return the same string, and build formatters only if none exist yet for that locale. For "2019-03-07" the input pattern finds no 'T', so parse throws ParseException and the row's date is set to an empty string, in both versions. A failed parse does not spoil the retained formatter, since the next parse starts from fresh field values. The clearing still matters as much as before, because a recycled row may be showing another entry's date.

The class header says the feed_type button is hidden on every bind, which stops being true, so that sentence has to say it happens when a row is inflated. The comment above the inflation check should likewise mention the setup and the tag. I leave the row layout alone, and I do not cache formatted strings per record: that would need invalidation when a record or the locale changes, for a saving that is small once the formatters are reused.

A test should bind one row for position 0, pass it back as convertView for position 1, and check that the same view returns with the second title and date, with feed_type still GONE, and that clicking it starts the viewing screen with the second record. A second case should recycle a row with a good date into an entry with a malformed one and expect an empty date, then bind a good one again. A third should call gmodifyDateLayout, switch the default locale, and expect the month name in the new language.

@@ -1,8 +1,8 @@
 /*
  * Lists ask-pharmacist entries, held as FeedbackModel records, in a ListView. Each row shows the
  * entry's title and its creation date reformatted, under a fixed icon. Tapping a row opens the
- * viewing screen with that record. The row layout's feed_type button is hidden on every bind, so
- * no row in this list shows it.
+ * viewing screen with that record. The row layout's feed_type button is hidden once, when a row
+ * is inflated, so no row in this list shows it.
  */
 package com.dormetia.edoc.adapters;
 
@@ -25,12 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AskPharmacistAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	private ArrayList<FeedbackModel> mListItems;
+	// Kept between binds because building a SimpleDateFormat is costly. Both are built together,
+	// under the default locale recorded in mFormatLocale.
+	private SimpleDateFormat mInputFormat;
+	private SimpleDateFormat mOutputFormat;
+	private Locale mFormatLocale;
 
 	public AskPharmacistAdapter(Activity mActivity,
 			ArrayList<FeedbackModel> mListItems) {
@@ -57,47 +63,65 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates only when no recycled row is passed in; otherwise the old row is refilled in
-		// place.
+		// Inflates and sets up a row only when no recycled one is passed in; otherwise the old
+		// row is refilled in place through the holder kept as its tag.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.custom_lv_medicalreports,
 					parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView contentView = (TextView) convertView
-				.findViewById(R.id.txtTitle);
-		TextView dateView = (TextView) convertView.findViewById(R.id.txtDate);
-		Button feed_type = (Button) convertView.findViewById(R.id.feed_type);
-		feed_type.setVisibility(View.GONE);
-		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-		imgIcon.setBackgroundResource(R.drawable.health_conditions);
+		holder.position = position;
 
-		contentView.setText(mListItems.get(position).getmTitle());
+		FeedbackModel item = mListItems.get(position);
+		holder.contentView.setText(item.getmTitle());
 		// Clearing the date on failure matters because convertView may be a recycled row that
 		// still shows another entry's date.
 		try {
-			String date = gmodifyDateLayout(mListItems.get(position)
-					.getmCreateTime());
-			dateView.setText(date);
+			holder.dateView.setText(gmodifyDateLayout(item.getmCreateTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			dateView.setText("");
+			holder.dateView.setText("");
+		}
+		return convertView;
+	}
+
+	/**
+	 * Keeps the views of one inflated row that change from entry to entry, and opens the entry the
+	 * row was last bound to when it is tapped.
+	 */
+	private class RowHolder implements View.OnClickListener {
+
+		private final TextView contentView;
+		private final TextView dateView;
+		// Updated on every bind, since a recycled row moves to another position.
+		private int position;
+
+		RowHolder(View row) {
+			contentView = (TextView) row.findViewById(R.id.txtTitle);
+			dateView = (TextView) row.findViewById(R.id.txtDate);
+			// The hidden button and the icon are the same for every entry.
+			Button feed_type = (Button) row.findViewById(R.id.feed_type);
+			feed_type.setVisibility(View.GONE);
+			ImageView imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+			imgIcon.setBackgroundResource(R.drawable.health_conditions);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				// The record is stored under the key "model", so the viewing screen must read it
-				// back under that same key.
-				bundle.putSerializable("model", mListItems
-						.get(position));
-				Intent intent = new Intent(mActivity,
-						ViewAskPharmacistActivity.class);
-				intent.putExtras(bundle);
-				mActivity.startActivity(intent);
-			}
-		});
-		return convertView;
+		@Override
+		public void onClick(View view) {
+			Bundle bundle = new Bundle();
+			// The record is stored under the key "model", so the viewing screen must read it
+			// back under that same key.
+			bundle.putSerializable("model", mListItems.get(position));
+			Intent intent = new Intent(mActivity,
+					ViewAskPharmacistActivity.class);
+			intent.putExtras(bundle);
+			mActivity.startActivity(intent);
+		}
 	}
 
 	/**
@@ -105,16 +129,17 @@
 	 * two-digit day, a comma with no space, then the four-digit year. On ParseException the caller
 	 * clears the date text.
 	 */
-	public String gmodifyDateLayout(String inputDate) throws ParseException {
-		Date date = null;
-		String outputDate = "";
-		SimpleDateFormat df_input = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		// MMM uses the default locale's short month names, so the text changes with the device
-		// language; the day is padded to two digits, so day 7 prints as 07.
-		SimpleDateFormat df_output = new SimpleDateFormat("MMM dd,yyyy");
-		date = df_input.parse(inputDate);
-		outputDate = df_output.format(date);
-		return outputDate;
+	public synchronized String gmodifyDateLayout(String inputDate)
+			throws ParseException {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(mFormatLocale)) {
+			mInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// MMM uses the default locale's short month names, so the formats are rebuilt when
+			// the device language changes; the day is padded to two digits, so day 7 prints as 07.
+			mOutputFormat = new SimpleDateFormat("MMM dd,yyyy");
+			mFormatLocale = locale;
+		}
+		Date date = mInputFormat.parse(inputDate);
+		return mOutputFormat.format(date);
 	}
 }
